When saving the chosen ideal industries fails, the failure is only tracked and logged. The selection on screen then stays unsaved until the user happens to toggle another industry, and the screen has no way to find out or to try again.

The screen should be able to ask whether the latest save failed and to request that the current selection be sent again, without changing it. Such a request should do nothing when there is no failed save to repeat. Each repeat should appear in analytics as a `saveRetry` action beside the existing save events. Ordinary toggling should behave as it does today.

Today there is exactly one way a selection reaches the backend from this presenter: updateSelectedIndustry changes the in-memory list and pushes an IdealIndustry built from it into the relay. The stream in observeIndustryChange debounces that for 200 ms and hands it to submitIdealIndustry. If that call fails, doOnError tracks a saveFailure event and logs, and the stream resubscribes to the relay. The relay is a PublishRelay, so resubscribing replays nothing, and the value that failed is gone as far as the stream is concerned.

Take a user who picks industries A and B, so the list holds both, and the submit fails. The list still holds A and B and the user probably still sees both as chosen, but nothing sends them again. To save them, the user has to deselect B, which pushes a list with only A, and then select B again, which pushes A and B. Nobody would guess that, and the presenter offers the screen nothing better.

There is a second, quieter form of the same gap. Suppose A is being submitted and B is selected 100 ms before that submit fails. B is still waiting in the debounce. The error tears down the whole chain, debounce included, and the resubscription starts with an empty one. B is then never sent, although it sits in the list. So what needs sending again is the current list, not the particular value that failed.

That settles the shape. I keep a single boolean, lastSaveFailed, readable from outside and writable only here, and add resubmitSelection, which pushes the current list through the same relay when the flag is set. Storing the failed IdealIndustry would need extra plumbing to carry it to the error handler, and in the case above it could miss B. The list is already the truth, so a flag is enough.

I also consider resending automatically from the error handler. With no limit, that would loop against a backend that keeps failing, and with a limit I would have to invent a count and a back-off. It would also multiply the saveFailure events for one user action. Leaving the decision to the screen avoids all of that, and the presenter keeps its present behaviour until somebody asks for the repeat. Telling the view directly would be nice, but it would need a new method on the view contract, which is a wider change than this one.

The flag has to be cleared at the right moment. I clear it whenever a selection is pushed, in a small private pushSelection that both the toggle path and the repeat path use. After a failure followed by a toggle, a save is already on its way with the complete list, so a repeat would be redundant and resubmitSelection returns false. If that newer save fails too, the handler sets the flag again. I do not need to clear it on success, because any selection that goes through pushSelection has already cleared it.

Walking the first example through the new behaviour: the submit of A and B fails and lastSaveFailed becomes true. resubmitSelection records saveRetry, clears the flag, pushes a list with A and B and returns true. The debounce and submit then run as for any toggle, and the outcome is tracked as before. An immediate second call, say from a double tap, finds the flag false and returns false with no event and no push. In the second example the failure of A sets the flag after B was selected, so the repeat sends A and B together.

Ordering between threads matters a little. The error passes through observeOn with the main thread scheduler before doOnError, so the flag is set on the main thread. The fragment's calls into the presenter probably come from there as well, which means a plain property suffices without locking. Even a toggle that lands between the background failure and its delivery to the main thread is covered: it clears the flag, its value is lost, and then the handler sets the flag again, so the list can still be repeated.

start needs attention too, because it replaces the list with an empty one. If a failure from an earlier run stayed recorded, a repeat after start would submit an empty selection that the user never made. Since an empty list is deliberately sent rather than skipped, nothing further down would stop it. Resetting the flag next to the new list closes that. The existing remark about empty lists moves with the push into the shared helper, where it still applies: a user who removes the last industry and hits a failure can repeat that empty selection.

For callers, start, unsubscribe and updateSelectedIndustry keep their signatures, and PreferredIndustriesFragment keeps calling them as it does now. The constructor is untouched, so the generated factory still fits. A toggle still pushes one IdealIndustry wrapping the same list. The one new thing in analytics is the saveRetry action, sent only when a repeat is actually requested and allowed, with the same endpoint data as the other events, so repeated saves can be told apart from toggles.

Tests should pin down five things. A failing submit sets lastSaveFailed, and a following resubmitSelection submits the full current list once the 200 ms have passed. Calling it with no failure, or twice in a row, returns false and pushes nothing the second time. A toggle after a failure clears the flag. An industry selected while a failing submit is still running is included in the repeat. Finally, start after a failure leaves nothing to repeat.

@@ -3,6 +3,8 @@
  * in-memory list and pushes an IdealIndustry built from it into a relay. The relay stream,
  * subscribed in start, debounces, submits through the view model and logs the outcome to
  * analytics. start must be called first, since it creates the list and the subscription.
+ * A failed save is remembered until the next push, so the screen can offer to send the current
+ * selection again through resubmitSelection.
  */
 package com.weldelio.app.userpreferences.presenters
 
@@ -36,6 +38,15 @@
     private var industriesEnumList: MutableList<IdealIndustryEnum>? = null
 
     /**
+     * True when a save has failed and no selection has been pushed since. The current selection
+     * is then not known to be saved, and resubmitSelection can send it again.
+     *
+     * Written on the main thread only.
+     */
+    var lastSaveFailed: Boolean = false
+        private set
+
+    /**
      * Exposed for tests so they can push IdealIndustry values directly.
      */
     @VisibleForTesting
@@ -48,6 +59,8 @@
     override fun start() {
         analytics.trackPageView("/userProfile/userPreference/idealIndustries")
         industriesEnumList = mutableListOf()
+        // A failure from an earlier run must not lead to the new, empty list being resubmitted.
+        lastSaveFailed = false
         observeIndustryChange()
     }
 
@@ -61,14 +74,46 @@
             industriesEnumList?.add(industry)
         else
             industriesEnumList?.remove(industry)
+        pushSelection()
+    }
+
+    /**
+     * Sends the current selection again after a failed save, without changing it. The save takes
+     * the same path as a toggle, so its outcome is tracked in the same way.
+     *
+     * Does nothing when the last save has not failed, or when a newer selection has been pushed
+     * since the failure and is already on its way.
+     *
+     * @return true if the selection was pushed again, false if there was no failed save to repeat.
+     */
+    fun resubmitSelection(): Boolean {
+        if (!lastSaveFailed)
+            return false
+
+        analytics.trackEvent("userPreferenceIndustries", "saveRetry",
+                eventData = mapOf("apiEndpoint" to "/userProfile/userPreference/idealIndustries"))
+        pushSelection()
+        return true
+    }
+
+    /**
+     * Pushes the whole current list, which replaces any selection that failed to save before.
+     */
+    private fun pushSelection() {
         // Unlike the company-size presenter, an empty list is still sent, because let skips only a
         // null list.
-        industriesEnumList?.let { relay.accept(IdealIndustry(it)) }
+        industriesEnumList?.let {
+            lastSaveFailed = false
+            relay.accept(IdealIndustry(it))
+        }
     }
 
     /**
      * Rapid toggles within 200 ms yield one submission of the latest list, and switchMapSingle
      * abandons an older pending submit when a newer value arrives.
+     *
+     * A failing submit also drops a value still waiting in the debounce. lastSaveFailed is set in
+     * that case too, and resubmitSelection sends the whole list, that value included.
      */
     internal fun observeIndustryChange() {
         relay
@@ -76,6 +121,8 @@
                 .switchMapSingle { viewModel.submitIdealIndustry(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { throwable ->
+                    // The relay replays nothing, so remember that the selection is still unsaved.
+                    lastSaveFailed = true
                     analytics.trackEvent("userPreferenceIndustries", "saveFailure",
                             eventData = mapOf("apiEndpoint" to "/userProfile/userPreference/idealIndustries"))
                     // The failure is tracked and logged here before retry resubscribes to the
